A picture that has been repositioned during layout is still drawn at the place its source frame came from. Moving the element with offsetBy changes the bounds it reports, but draw ignores that move, so the output disagrees with the layout that was computed around the picture.

Drawing should put the picture where its current bounds say it is, even if the source frame's own position changes later. Pictures that were never moved should appear exactly where they do today. The drawn size, the image data, the picture index and the frame itself should all stay as they are.

The element holds two notions of position. The constructors copy the frame's position into bounds, and from then on offsetBy writes only to bounds. But draw builds its output node from this.picture.getPosition(), which is the frame's position and never hears about the move. The comment in draw even says that an earlier offsetBy has no effect there. So getBounds and draw agree only as long as nobody repositions the element.

Take a frame at (10, 20) with size 120 by 80, and call offsetBy with (50, 200). Under the present lines getBounds reports the location (50, 200), yet draw adds a node at (10, 20), still 120 by 80. With draw reading the location from bounds, the node lands at (50, 200) with the same size. If offsetBy is never called, bounds still hold the copied (10, 20), so the node goes to (10, 20) both before and after.

The other obvious approach is to have offsetBy push the new position into the frame. I don't want that. The frame is handed in from outside and may well be shared with whatever collected it, so moving it would be a side effect that the caller didn't ask for. The constructor comment also states outright that offsetBy moves the bounds and not the frame. Reading bounds at drawing time honours that rule and fixes the side that is actually wrong.

There is one consequence to accept knowingly. Today, if someone changes the frame's position after the element is constructed, draw picks that up while getBounds does not. Afterwards draw follows bounds, so such a late change no longer shows in the output. I think that is right, since the element's reported place should be the one that counts, but it is a difference. It still has to be checked whether any code moves a frame after wrapping it, or calls offsetBy with coordinates that were never meant for drawing.

Size is a different matter. The same conversion by UNIT_X, UNIT_Y and UNIT_SCALE is written out three times, once in each constructor and once in draw. Now that the drawn node is meant to match the bounds, I want both to get their size from a single private method, so they can't drift apart if a factor ever changes. Draw keeps asking the frame for its size at drawing time, as it does now; only the source of the position changes. All three factors are 1, so 120 by 80 stays 120 by 80.

The conversion also writes its result into whatever getSize returns. Whether that is a live object or a fresh one depends on the frame class, and it makes no difference while dividing by 1. Since the calculation is gathered in one method anyway, I take a copy there first, so drawing can't shrink the frame if the factors are ever changed. The method reads this.picture, which means the constructor has to assign that field before it works out the bounds.

With the size shared, the constructor without an index can simply delegate to the other one with -1. That is the value the index field already starts with, so getIndex gives the same answer as before. This matters because both forms are in use: LineBuilder creates pictures without an index, ContentVisitor passes a running counter, and another class writes getIndex into an attribute. The starting bounds are then established in one place, which is worthwhile now that drawing relies on them. I also want the comments on offsetBy, getBounds and draw to say that the bounds' location decides where the picture appears.

A test should build an element from a frame at (10, 20), move it to (50, 200), draw it into a node, and check that the added node sits at (50, 200) with the original size and image bytes. It should also check that the frame still reports (10, 20). A second case without any move should expect (10, 20), and a third should move the element twice and expect only the last position, because offsetBy sets the location rather than adding to it. Checking that the single-argument constructor still yields index -1 covers the delegation.

@@ -31,145 +31,142 @@
 	///Creates a new picture instance from a frame with image data.
 	public PictureElement(ShapeNode frame)
 	{
+		// An index of -1 means no picture index was given.
+		this(frame, -1);
+	}
+
+	///Creates a new picture instance from a frame with image data and a picture index.
+	public PictureElement(ShapeNode frame, int pictureIndex)
+	{
 		this.picture = frame;
-
-		SizeF fwh = frame.getFrame().getSize();
+		this.index = pictureIndex;
+
+		// Bounds start at the frame's position. Later offsetBy calls move only these bounds, not
+		// the frame, and draw follows the bounds.
+		this.bounds = new RectangleF(frame.getPosition().copy(), this.getUnitSize());
+	}
+
+	///The bounds' location.
+	@Override
+	public PointF getRectangle()
+	{
+		return this.bounds.getLocation();
+	}
+
+	///Sets the origin point, which is also where the picture is drawn.
+	///@param c The new position.
+	@Override
+	public void offsetBy(PointF c)
+	{
+		// Only the location changes; the size is kept.
+		this.bounds.setLocation(c.copy());
+	}
+
+	///The outer bounds. Their location is where draw places the picture.
+	@Override
+	public RectangleF getBounds()
+	{
+		return this.bounds;
+	}
+
+	@Override
+	public String getText()
+	{
+		return "";
+	}
+
+	@Override
+	public void writeTo()
+	{
+		com.aspose.slides.p6a2feef8.convert.Console.getOut().writeText("<Picture>");
+		com.aspose.slides.p6a2feef8.convert.Console.getOut().writeText("</Picture>");
+	}
+
+	@Override
+	public float getWeight()
+	{
+		return 0.0F;
+	}
+
+	///The center of the bounds.
+	@Override
+	public PointF getExtent()
+	{
+		// Center of the bounds. For example, x 10 with width 100 gives 60.
+		return new PointF(this.getBounds().getWidth() / 2 + this.getBounds().getX(), this.getBounds().getHeight() / 2 + this.getBounds().getY());
+	}
+
+	///Line spacing for a single Picture does not make any 
+	///sense.
+	@Override
+	public float getLineSpacing()
+	{
+		return 0.0F;
+	}
+
+	///Not applicable for a single picture.
+	@Override
+	public int getFlags()
+	{
+		return 0;
+	}
+
+	///Pictures have an empty label.
+	@Override
+	public String getLabel()
+	{
+		return "";
+	}
+
+	///A fixed value for pictures.
+	@Override
+	public float getHeight()
+	{
+		// Always 1, whatever the picture's size.
+		return 1;
+	}
+
+	///Not implemented.
+	@Override
+	public IEnumerator iterator()
+	{
+		// Pictures have no children, so every enumeration member throws.
+		throw new ApplicationException("Enumeration is not supported.");
+	}
+
+	///Not implemented.
+	@Override
+	public boolean hasNext()
+	{
+		throw new ApplicationException("Enumeration is not supported.");
+	}
+
+	///Not implemented.
+	@Override
+	public void reset()
+	{
+		throw new ApplicationException("Enumeration is not supported.");
+	}
+
+	///The frame's size after unit conversion.
+	private SizeF getUnitSize()
+	{
+		// Convert a copy, so the frame keeps its own size.
+		SizeF fwh = this.picture.getFrame().getSize().copy();
 		// All three unit factors are 1, so the size stays unchanged; a width of 120 stays 120. The
 		// division is in float, so a larger factor would keep fractions.
 		fwh.setWidth(fwh.getWidth() / this.UNIT_X / this.UNIT_SCALE);
 		fwh.setHeight(fwh.getHeight() / this.UNIT_Y / this.UNIT_SCALE);
-
-		// Bounds start at the frame's position. Later offsetBy calls move only these bounds, not
-		// the frame.
-		this.bounds = new RectangleF(frame.getPosition().copy(), fwh.copy());
-	}
-
-	///Creates a new picture instance from a frame with image data and a picture index.
-	public PictureElement(ShapeNode frame, int pictureIndex)
-	{
-		this.picture = frame;
-
-		SizeF fwh = frame.getFrame().getSize();
-		fwh.setWidth(fwh.getWidth() / this.UNIT_X / this.UNIT_SCALE);
-		fwh.setHeight(fwh.getHeight() / this.UNIT_Y / this.UNIT_SCALE);
-
-		// An index of -1 means no picture index was given.
-		this.index = pictureIndex;
-		this.bounds = new RectangleF(frame.getPosition().copy(), fwh.copy());
-	}
-
-	///The bounds' location.
-	@Override
-	public PointF getRectangle()
-	{
-		return this.bounds.getLocation();
-	}
-
-	///Sets the origin point.
-	///@param c The new position.
-	@Override
-	public void offsetBy(PointF c)
-	{
-		// Only the location changes; the size is kept.
-		this.bounds.setLocation(c.copy());
-	}
-
-	///The outer bounds.
-	@Override
-	public RectangleF getBounds()
-	{
-		return this.bounds;
-	}
-
-	@Override
-	public String getText()
-	{
-		return "";
-	}
-
-	@Override
-	public void writeTo()
-	{
-		com.aspose.slides.p6a2feef8.convert.Console.getOut().writeText("<Picture>");
-		com.aspose.slides.p6a2feef8.convert.Console.getOut().writeText("</Picture>");
-	}
-
-	@Override
-	public float getWeight()
-	{
-		return 0.0F;
-	}
-
-	///The center of the bounds.
-	@Override
-	public PointF getExtent()
-	{
-		// Center of the bounds. For example, x 10 with width 100 gives 60.
-		return new PointF(this.getBounds().getWidth() / 2 + this.getBounds().getX(), this.getBounds().getHeight() / 2 + this.getBounds().getY());
-	}
-
-	///Line spacing for a single Picture does not make any 
-	///sense.
-	@Override
-	public float getLineSpacing()
-	{
-		return 0.0F;
-	}
-
-	///Not applicable for a single picture.
-	@Override
-	public int getFlags()
-	{
-		return 0;
-	}
-
-	///Pictures have an empty label.
-	@Override
-	public String getLabel()
-	{
-		return "";
-	}
-
-	///A fixed value for pictures.
-	@Override
-	public float getHeight()
-	{
-		// Always 1, whatever the picture's size.
-		return 1;
-	}
-
-	///Not implemented.
-	@Override
-	public IEnumerator iterator()
-	{
-		// Pictures have no children, so every enumeration member throws.
-		throw new ApplicationException("Enumeration is not supported.");
-	}
-
-	///Not implemented.
-	@Override
-	public boolean hasNext()
-	{
-		throw new ApplicationException("Enumeration is not supported.");
-	}
-
-	///Not implemented.
-	@Override
-	public void reset()
-	{
-		throw new ApplicationException("Enumeration is not supported.");
-	}
-
-	///Adds the frame and its image data.
+		return fwh;
+	}
+
+	///Adds the picture and its image data at the bounds' location.
 	///@param wb The node to draw into.
 	@Override
 	public void draw(AnnotationNode wb)
 	{
-		SizeF fwh = this.picture.getFrame().getSize();
-		fwh.setWidth(fwh.getWidth() / this.UNIT_X / this.UNIT_SCALE);
-		fwh.setHeight(fwh.getHeight() / this.UNIT_Y / this.UNIT_SCALE);
-		// Drawn at the frame's own position, so an earlier offsetBy has no effect here.
-		wb.addNode(new ShapeNode(this.picture.getPosition().copy(), fwh.copy(), this.picture.getImageData()));
+		// Drawn at the bounds' location, so an earlier offsetBy moves the drawn picture too.
+		wb.addNode(new ShapeNode(this.bounds.getLocation().copy(), this.getUnitSize(), this.picture.getImageData()));
 	}
 
 	@Override
